The kitchen-ticket tests pin only one case: two portions of one dish on a printer that takes kitchen tickets, on 80 mm and on 58 mm paper. Nothing checks that the quantity line follows the number of portions ordered rather than a fixed value. Nothing checks that a kitchen printer set to print only the summary ticket gets no kitchen ticket. Both are part of how tickets are routed and filled for each kitchen printer. The ordering setup also sits inside the one test, so new cases would have to copy it. Cover both cases and keep the existing one.

The single test today does everything inline. It binds the seeded store and begins an order. It builds a `YiDianDish` from the `BaseDish` row `D01` with `dishNum` "2" and selects the second cooking method, then flushes the order and puts it on a table. It sets `DanJuList` of `PR1` to "2" and has a `Jobs` subclass of `PrintMethod` run `generateZhiZuoDan`. The expected text comes from `ticket(table, columns)`, which hard-codes "数量:2份" as the quantity line. So the test cannot tell whether the quantity comes from the order or is fixed. It also says nothing about what happens when the printer's `DanJuList` excludes kitchen tickets, although the comment next to that update names both values, "2" for kitchen tickets and "1" for the summary ticket.

I want two new cases. The first orders three portions and expects the same ticket with "数量:3份". The second sets `DanJuList` to "1" and expects that `generateZhiZuoDan` queues nothing for `PR1`. Both rest on the same ordering steps, so those steps move into a helper, `orderDish(String portions)`. It binds the store, begins the order, builds D01 with the given `dishNum`, selects the second cooking method, flushes and adds the order to the table, and returns the `OrderCenter`. The existing test calls it with "2" and keeps its own comment unchanged. The doc comment still says two portions and one cooking method, which stays true.

`ticket` gains a third parameter, the number of portions, which it puts into the quantity line as "数量:" + portions + "份". With 2 the string is exactly what it is today: "align=1&size=3&text=数量:2份\r\n". The existing assertions therefore pin the same text, only spelled `ticket(table, 40, 2)` and `ticket(table, 32, 2)`. With 3 the line becomes "align=1&size=3&text=数量:3份\r\n". Everything else in the expected ticket stays as it is: the title with the printer's name, the 40-column separator on 80 mm paper, the table with "(1人)", the dish name and the "中辣" method line. None of those depend on the portion count. I keep the three-portion case on 80 mm paper only. The paper width is already pinned by the first test, and repeating it would not pin anything new.

For the summary-only case, `Jobs.of` is the wrong tool. It asserts exactly one job, and when no job exists it would probably fail with a null pointer on `jobs.size()` rather than with a clear assertion. So `Jobs` gets a second reader, `none(printerId)`. It is true when `printerContents` holds no list for the printer or an empty one. I accept both because I do not want to depend on whether `PrintMethod` creates the list eagerly; either way, no kitchen ticket was queued. The test then asserts `assertTrue(generate(orders).none("PR1"))`.

That needs the generation step apart from reading the single job. `kitchenTickets(orders)` today creates the `Jobs`, calls `generateZhiZuoDan` with the table UID, the dish and package lists as JSON and the user name, and returns `of("PR1")`. I split this into `generate(orders)`, which returns the filled `Jobs`, and keep `kitchenTickets` as `generate(orders).of("PR1")`. The first test's calls stay as they are, and the new negative case reads the same queue without the exactly-one assertion.

I considered a case with no cooking method selected. It would exercise another branch of the ticket, but I cannot say with confidence which lines the ticket drops then; the blank spacer lines around the method line may or may not go with it. A test that guesses the format would pin a guess, not behaviour. The quantity and the routing by `DanJuList` are both plain from what the test already shows: the quantity text is visible, and the comment states what "1" and "2" mean. So those are the two cases I add.

On edge cases: each test calls `Kiosk.bindStore()` through the helper and `orders.begin()` on the `OrderCenter` instance. Under `AppTestRunner` the database is probably seeded fresh per test, so the `DanJuList` and `PaperType` updates in one test should not leak into the next. Still, each new test sets `DanJuList` explicitly rather than relying on the seed. The three-portion case sets "2" for the same reason the first test does. The seeded value is probably something like "1,2", which would queue a summary job too and break `of`'s exactly-one check. The summary-only case leaves `PaperType` alone, because no ticket is printed and the width does not matter.

The helper takes the portion count as a `String` because `dishNum` is a `String` field, so no conversion is needed. `ticket` takes an `int`, which keeps the expected text readable at the call sites. Both values line up for 2 and 3, the only inputs used.

All calls in the new code already appear in the file in the same form: `DataManager.execute` with the same UPDATE statement, `Common.getZuoFaList`, `Tools.convertListToJson`, `orders.addDataToTable`. `List` is already imported for `Jobs`, so no imports change. No check is loosened. The first test asserts the same strings with the same `assertTrue` calls around the setup. They now sit inside the helper, and the `addDataToTable` assertion still runs before the ticket is generated.

@@ -31,6 +31,12 @@
             assertEquals(1, jobs.size());
             return jobs.get(0);
         }
+
+        /** Whether no job was queued for the printer. */
+        boolean none(String printerId) {
+            List<String> jobs = printerContents.get(printerId);
+            return jobs == null || jobs.isEmpty();
+        }
     }
 
     /**
@@ -40,16 +46,7 @@
      */
     @Test
     public void kitchenTicketOn80And58mmPaper() throws Exception {
-        Kiosk.bindStore();
-        OrderCenter orders = OrderCenter.instance();
-        orders.begin();
-        YiDianDish dish = new YiDianDish();
-        dish.dishObject = new JSONArray(DataManager.executeQuery("SELECT * FROM BaseDish WHERE UID = ?", new String[] {"D01"})).getJSONObject(0);
-        dish.dishNum = "2";
-        dish.zfList = Common.getZuoFaList("D01");
-        dish.zfList.get(1).isSelected = true;
-        orders.flushOrder(Collections.singletonList(dish));
-        assertTrue(orders.addDataToTable());
+        OrderCenter orders = orderDish("2");
         String table = orders.getCurrentOrderZhuoTai().ZhuoTaiName;
         // the kitchen printer set to print kitchen tickets only (2), without the summary ticket (1)
         assertTrue(DataManager.execute("UPDATE BasePrinter SET DanJuList = ? WHERE UID = ?", new String[] {"2", "PR1"}));
@@ -58,15 +55,34 @@
         assertTrue(DataManager.execute("UPDATE BasePrinter SET PaperType = ? WHERE UID = ?", new String[] {"1", "PR1"}));
         String on58 = kitchenTickets(orders);
 
-        assertEquals(ticket(table, 40), on80);
-        assertEquals(ticket(table, 32), on58);
+        assertEquals(ticket(table, 40, 2), on80);
+        assertEquals(ticket(table, 32, 2), on58);
+    }
+
+    /** Three portions of the dish: the kitchen ticket shows the quantity ordered, 3 portions. */
+    @Test
+    public void kitchenTicketShowsQuantityOrdered() throws Exception {
+        OrderCenter orders = orderDish("3");
+        String table = orders.getCurrentOrderZhuoTai().ZhuoTaiName;
+        assertTrue(DataManager.execute("UPDATE BasePrinter SET DanJuList = ? WHERE UID = ?", new String[] {"2", "PR1"}));
+
+        assertEquals(ticket(table, 40, 3), kitchenTickets(orders));
+    }
+
+    /** A kitchen printer set to print the summary ticket only (1) gets no kitchen ticket. */
+    @Test
+    public void noKitchenTicketOnSummaryOnlyPrinter() throws Exception {
+        OrderCenter orders = orderDish("2");
+        assertTrue(DataManager.execute("UPDATE BasePrinter SET DanJuList = ? WHERE UID = ?", new String[] {"1", "PR1"}));
+
+        assertTrue(generate(orders).none("PR1"));
     }
 
     /**
      * The ticket of the dish: title with the printer's name, separator, table, dish, cooking
      * method, quantity, cut (the store's ZhiZuoDan format shows no print time and no waiter).
      */
-    private static String ticket(String table, int columns) {
+    private static String ticket(String table, int columns, int portions) {
         char[] dashes = new char[columns];
         Arrays.fill(dashes, '-');
         return "align=1&size=2&text=制作单(厨房打印机)\r\n"
@@ -76,15 +92,34 @@
                 + "align=0&size=3&text= 宫保鸡丁\r\n"
                 + "align=1&size=2&text=中辣\r\n"
                 + "align=1&size=1&text= \r\n"
-                + "align=1&size=3&text=数量:2份\r\n"
+                + "align=1&size=3&text=数量:" + portions + "份\r\n"
                 + "[blank]\r\n"
                 + "[cutpage]\r\n";
     }
 
+    /** Binds the seeded store and orders the dish D01, with its second cooking method, in the given portions at a table. */
+    private static OrderCenter orderDish(String portions) throws Exception {
+        Kiosk.bindStore();
+        OrderCenter orders = OrderCenter.instance();
+        orders.begin();
+        YiDianDish dish = new YiDianDish();
+        dish.dishObject = new JSONArray(DataManager.executeQuery("SELECT * FROM BaseDish WHERE UID = ?", new String[] {"D01"})).getJSONObject(0);
+        dish.dishNum = portions;
+        dish.zfList = Common.getZuoFaList("D01");
+        dish.zfList.get(1).isSelected = true;
+        orders.flushOrder(Collections.singletonList(dish));
+        assertTrue(orders.addDataToTable());
+        return orders;
+    }
+
     private static String kitchenTickets(OrderCenter orders) throws Exception {
+        return generate(orders).of("PR1");
+    }
+
+    private static Jobs generate(OrderCenter orders) throws Exception {
         Jobs pm = new Jobs();
         pm.generateZhiZuoDan(orders.getCurrentOrderZhuoTai().UID, Tools.convertListToJson(orders.orderDishes),
                 Tools.convertListToJson(orders.orderPackageDishes), Common.getUserName());
-        return pm.of("PR1");
+        return pm;
     }
 }
